The request-head packing gives no diagnostics at all. A request whose JSON has no usable "Head" object, or lacks API_VNo or PD_VNo, silently goes out without version fields. The appkey bean variant fails with a bare NullPointerException when the appkey has no config entry, and nothing tells the caller which key was at fault. There is also no record of which journal number, key and timestamp a packed head received, so a request cannot be matched to a server-side trace. The packing should report these cases and record what it packed, without ever writing the token or the random value.

All four methods in PackHeadService build an SDKRequestHead the same way. They set APP_Key, a 16-byte random value, the token, MAC and IP, the fixed client tag and SDK version, an empty signature, date and time from DateUtil.getDateTime(), a fresh UUID as Rqs_Jrnl_No, and the merchant fields. The two JSON variants also copy API_VNo and PD_VNo out of the request's "Head" object when headMap is not null. None of the four writes anything anywhere, so everything they decide stays invisible.

There are three concrete gaps. First, in both JSON variants a null headMap skips the version block without a word. The existing comment says so. The same silence covers a "Head" that is present but lacks one of the keys, since headMap.get just returns null. The test that calls the keyed JSON variant with a body of only a "Data" object has no "Head" at all: the head comes back with no API_VNo and no PD_VNo, and nothing says so. Second, the appkey bean variant dereferences ConfigFile.configMap.get(appkey) directly. An unknown appkey throws a NullPointerException with no message, and its stack trace points at a line with three dereferences, so the reader cannot tell which one failed. Third, the journal number is generated inline with UUID.randomUUID().toString() and is never kept. It is the one value that lets a client-side failure be matched to the server, and the code never records it.

I will use java.util.logging. It is in the standard library, and the file has no logging of its own yet, so it adds no dependency. One static LOGGER per class is the usual form. The per-call summary goes out at FINE behind an isLoggable guard, so normal runs pay nothing beyond the check and building the source argument. Missing version fields are a WARNING, because the request is still sent but is probably not what the caller meant. A missing config entry is SEVERE, because the call fails.

For the per-call record I cannot read values back from the head. The file calls only setters on SDKRequestHead, so I will not lean on getters that may not exist. Instead the journal number moves into a local, jrnlNo, which is set on the head and also handed to the logging helper. The date array is already a local and goes along too. The key value comes from what each variant already has: ConfigFile.APPKEY in the plain variants, and the appkey argument in the keyed JSON variant. The keyed bean variant resolves APP_Key through configMap's getAPPKEY(), and I am not relying on its return type, so that variant logs the configMap entry name instead, labelled as such so nobody reads it as the APP_Key itself. The helper takes a label and a value for this reason.

The token and Rndm_Num must never reach a log. The helper only reports whether a token was given: "present" when it is non-null and non-empty, otherwise "absent". The random value is not passed to it at all. The source of the head is also worth recording. For the bean variants that is either "new head", when bean is null and a fresh SDKRequestHead is used, or the bean's class name from getClass().getName(). For the JSON variants it is the productID. That parameter is passed to both JSON methods but is otherwise unused, and it is the most natural tag for a JSON request.

I considered placing the version warning inside the existing if(null != headMap) block with an else branch. That block is duplicated in both JSON methods, and a missing key inside a present map would still need its own test there. A small private helper that takes productID and headMap covers all three conditions in one place. Each JSON method calls it right before setting APP_Key, which comes right after the copy block. The copy itself stays exactly as it is, so the head's contents do not change.

For the missing config entry, the keyed bean variant now checks ConfigFile.configMap.get(appkey) for null before the existing setAPP_Key line. If it is null, it logs at SEVERE and throws a NullPointerException whose message names the appkey. The exception type stays the same, so any caller that catches NullPointerException behaves as before. Only the message is new. The timing also stays the same. Originally the NPE fired while the setAPP_Key argument was evaluated, before any field of the head had been touched, and the new check sits at that same point. The comment above that line says an unknown appkey throws NullPointerException "here", so I am rewording it to describe the new message. A configMap that is itself null would still fail on the get, as it does today. The bean-with-null-head case also keeps its current NPE at the first setter. I leave that alone; it is a different failure from the one this task is about.

The logging call sits right after setRqs_Jrnl_No, before the merchant fields and, except in the keyed bean variant, the connection field are set, so the message says "Packing" rather than "Packed". Moving it to the very end of each method would mean anchoring on the closing return, and that stretch is identical in three of the methods. The fields it reports are already final at that point, and the extra call changes no side-effect order. Every setter runs in the same sequence as before, and the UUID is drawn once per call, as the existing comment in the first bean variant promises.

Example one: packReqHeadByJson("app1", "PD1", "{\"Data\":{}}", null). Today it returns a head with APP_Key "app1", no versions, and a fresh journal number, and nothing is logged. Afterwards the head is identical. If headMap comes back null for an absent "Head", which it probably does given the existing comment, a WARNING reads: Request for product PD1 has no usable "Head" object; API_VNo and PD_VNo are left unset. With FINE enabled, the summary follows: source product PD1, APP_Key app1, the journal number, the date and time, and token absent.

Example two: packReqHeadByBean("nokey", bean, "t") where configMap has no "nokey". Today this throws a NullPointerException with a null message. Afterwards a SEVERE log line appears and the exception message reads: No configMap entry for appkey nokey. With a known key such as "key1", the head comes out as before, and the FINE line shows configMap entry key1 and token present.

A test should install a Handler on the class's logger at FINE and check four things. The keyed JSON call with only "Data" produces the version warning. A "Head" carrying API_VNo but not PD_VNo warns only about PD_VNo. A request with token "tok" never has "tok" in any recorded message. A missing appkey produces an NPE whose message contains the appkey. It should also confirm that the existing calls still return heads with the same fields set, with Rqs_Jrnl_No present and different on each call.

@@ -21,8 +21,45 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PackHeadService {
+
+	private static final Logger LOGGER = Logger.getLogger(PackHeadService.class.getName());
+
+	/**
+	 * Logs at FINE what identifies a packed head: where it came from, the key used, the journal
+	 * number and the request date and time. The token and the random value are never written;
+	 * only whether a token was given.
+	 */
+	private static void logPackedHead(String source, String keyLabel, String keyValue, String jrnlNo, String[] date, String token) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String tokenState = (null == token || token.isEmpty()) ? "absent" : "present";
+		LOGGER.fine("Packing request head from " + source + " with " + keyLabel + " " + keyValue
+				+ ": Rqs_Jrnl_No=" + jrnlNo + ", Rqs_Dt=" + date[0] + ", Rqs_Tm=" + date[1]
+				+ ", token " + tokenState);
+	}
+
+	/**
+	 * Warns when the request carried no usable "Head" object, or when API_VNo or PD_VNo is
+	 * missing from it, since the packed head is then sent without that version field.
+	 */
+	private static void warnIfVersionsMissing(String productID, Map<String, String> headMap) {
+		if (null == headMap) {
+			LOGGER.warning("Request for product " + productID
+					+ " has no usable \"Head\" object; API_VNo and PD_VNo are left unset");
+			return;
+		}
+		if (null == headMap.get("API_VNo")) {
+			LOGGER.warning("Request for product " + productID + " has no API_VNo in \"Head\"");
+		}
+		if (null == headMap.get("PD_VNo")) {
+			LOGGER.warning("Request for product " + productID + " has no PD_VNo in \"Head\"");
+		}
+	}
 
 	/**
 	 * When a bean is given, the returned head is the bean's own object, so the bean sees every
@@ -51,7 +88,9 @@
 		String[] date = DateUtil.getDateTime();
 		head.setRqs_Dt(date[0]);
 		head.setRqs_Tm(date[1]);
-		head.setRqs_Jrnl_No(UUID.randomUUID().toString());
+		String jrnlNo = UUID.randomUUID().toString();
+		head.setRqs_Jrnl_No(jrnlNo);
+		logPackedHead(null == bean ? "new head" : bean.getClass().getName(), "APP_Key", ConfigFile.APPKEY, jrnlNo, date, token);
 		head.setMer_Name(ConfigFile.MERNAME);
 		head.setSub_Mer_Name(ConfigFile.SUBMERNAME);
 		head.setSub_Mer_ID(ConfigFile.SUBMERID);
@@ -84,6 +123,7 @@
 			
 		}
 		
+		warnIfVersionsMissing(productID, headMap);
 		head.setAPP_Key(ConfigFile.APPKEY);
 		head.setRndm_Num(new String(RandomKey.getKey(16)));
 		head.setAPP_Token(token);
@@ -95,7 +135,9 @@
 		String[] date = DateUtil.getDateTime();
 		head.setRqs_Dt(date[0]);
 		head.setRqs_Tm(date[1]);
-		head.setRqs_Jrnl_No(UUID.randomUUID().toString());
+		String jrnlNo = UUID.randomUUID().toString();
+		head.setRqs_Jrnl_No(jrnlNo);
+		logPackedHead("product " + productID, "APP_Key", ConfigFile.APPKEY, jrnlNo, date, token);
 		head.setMer_Name(ConfigFile.MERNAME);
 		head.setSub_Mer_Name(ConfigFile.SUBMERNAME);
 		head.setSub_Mer_ID(ConfigFile.SUBMERID);
@@ -115,7 +157,11 @@
 		}
 		
 	    // APP_Key is read from the configMap entry for appkey, so an appkey without an entry
-	    // throws NullPointerException here.
+	    // is logged and throws NullPointerException naming that appkey, before the head changes.
+	    if (null == ConfigFile.configMap.get(appkey)) {
+	    	LOGGER.severe("No configMap entry for appkey " + appkey + "; request head not packed");
+	    	throw new NullPointerException("No configMap entry for appkey " + appkey);
+	    }
 	    head.setAPP_Key(ConfigFile.configMap.get(appkey).getAPPKEY());
 		head.setConnection_type(ConfigFile.CONNECTION_TYPE);
 		head.setRndm_Num(new String(RandomKey.getKey(16)));
@@ -128,7 +174,9 @@
 		String[] date = DateUtil.getDateTime();
 		head.setRqs_Dt(date[0]);
 		head.setRqs_Tm(date[1]);
-		head.setRqs_Jrnl_No(UUID.randomUUID().toString());
+		String jrnlNo = UUID.randomUUID().toString();
+		head.setRqs_Jrnl_No(jrnlNo);
+		logPackedHead(null == bean ? "new head" : bean.getClass().getName(), "configMap entry", appkey, jrnlNo, date, token);
 		head.setMer_Name(ConfigFile.MERNAME);
 		head.setSub_Mer_Name(ConfigFile.SUBMERNAME);
 		head.setSub_Mer_ID(ConfigFile.SUBMERID);
@@ -159,6 +207,7 @@
 		
 		// Here the appkey argument itself becomes APP_Key, unlike the appkey bean variant, which
 		// reads APPKEY from the configMap entry.
+		warnIfVersionsMissing(productID, headMap);
 		head.setAPP_Key(appkey);
 		head.setRndm_Num(new String(RandomKey.getKey(16)));
 		head.setAPP_Token(token);
@@ -170,7 +219,9 @@
 		String[] date = DateUtil.getDateTime();
 		head.setRqs_Dt(date[0]);
 		head.setRqs_Tm(date[1]);
-		head.setRqs_Jrnl_No(UUID.randomUUID().toString());
+		String jrnlNo = UUID.randomUUID().toString();
+		head.setRqs_Jrnl_No(jrnlNo);
+		logPackedHead("product " + productID, "APP_Key", appkey, jrnlNo, date, token);
 		head.setMer_Name(ConfigFile.MERNAME);
 		head.setSub_Mer_Name(ConfigFile.SUBMERNAME);
 		head.setSub_Mer_ID(ConfigFile.SUBMERID);
